Every score in a page of finished work arrives as text, and that is the only form the class offers. Text sorts and compares wrongly ("9" comes after "85"), and each screen that wants a number has to do its own conversion and decide what an empty or odd value means. We want each record to give its score, machine score, teacher score and total score as exact numbers, with null when the text holds no number. The page should also give the average score of its scored records, to two decimals, or null if there are none. The text fields and the parsing must stay as they are.

Today this class is a pure landing place for Gson. The header says that every field is public and mutable and that there are no methods, and the score fields bear that out: score, machineScore, tearcher_score and totalScore are all declared as String. Whatever the server puts in those keys is handed on as text, and nothing in the class helps a caller go from that text to a number.

That hurts as soon as anyone does more than print the value. Take three records with the scores "9", "85" and "100". Compared as strings, "100" comes first, then "85", then "9", so a screen that orders by score shows the weakest result at the top end. Adding them with a plus sign joins characters instead of summing. The caller has to convert, and the class says nothing about what to do with a key that is missing, which leaves the field null, or with an empty string.

The obvious alternative is to change the field types to a numeric type and let Gson do the work, and redo and countDown just below are already ints. I decide against it. Code elsewhere probably reads score as a String, and it would stop compiling. An empty string in a numeric field would also make the parse of the whole page fail, where today it passes through harmlessly. The primitive ints show a further trap: a missing key becomes 0, and for a score that would turn "not marked" into "marked with nothing". So the text fields stay, and the numbers come from methods beside them.

For the number type I choose BigDecimal over double. Scores such as "85.5" or "0.1" are decimal text, and BigDecimal keeps them exactly, so a sum over a page carries no binary rounding noise. It is also stricter: it refuses "NaN" and "Infinity", which the double parser would accept and which would then poison an average. The price is that equals on BigDecimal looks at the scale, so "85" and "85.0" give values that are not equal, although compareTo returns 0 for them. Callers that compare should use compareTo.

All four accessors go through one private helper, so the rule for bad text exists once. It returns null for a null string, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException becomes null. An empty or blank string needs no branch of its own, because the constructor already rejects empty text with that exception. With the new methods a score of " 85.5 " reads as 85.5, "" reads as null, and "A" reads as null, while the score field still holds exactly what arrived in each case.

Returning null instead of throwing or falling back to zero is a deliberate choice. A finished piece of work without a usable mark is an ordinary state for this list, so an exception would be too loud, and zero is a real mark that must stay distinguishable. The cost is that callers have to check for null before doing arithmetic, which the comments should say plainly.

The page average belongs on the outer class, because that is where the data list lives. It adds up the numeric scores, counts them, and divides by that count, rounding half up to two decimals. Rounding has to be stated, since BigDecimal throws on a quotient that does not terminate. For "9", "85" and "100" the sum is 194 and the result is 64.67. For "80", "85.5" and "" the sum is 165.5 over two scored records, which gives 82.75; counting the empty one as zero would give 55.17 and misrepresent the page. If data is null, is empty, or holds nothing numeric, the answer is null, and null entries in the list are skipped.

There are two limits to be clear about. The average covers the entries of this page only; the service call returns one XSFinishWorkList wrapped in a BaseEntity, so an average over several pages stays the caller's job. And a score of "0" counts as a real zero. The neighbouring score_status key may tell marked work from unmarked work, but which values it takes still has to be checked, so I do not build a guess about it into the result. For the same reason I do not combine score with totalScore into a percentage: whether the total is the maximum or a sum is not something these fields settle.

Gson fills this class through its fields, and the new methods add none, so the JSON mapping is untouched: same keys, same types, same defaults. The header comment does become false, because it says there are no methods, so it has to be reworded. Short comments on the score fields should point to the numeric reading, otherwise people will go on converting by hand.

Tests should parse small JSON pages and pin down both sides. The text fields must come back unchanged, including the empty string, and each accessor must read its own field, which four different values in one record will prove. Then the null cases: missing key, blank text, letters. For the average I would fix 64.67 and 82.75 from the examples above, plus null for a page without data and for a page where no score is numeric.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of finished-work records as parsed by Gson: the page_index, page_size and
  * page_total counters sit beside a data array whose entries become DataBean objects. Every field
- * is public and mutable and there are no methods, so callers read the values straight after
- * parsing.
+ * is public and mutable, so callers read the values straight after parsing. Scores arrive as text;
+ * the methods only read them as numbers and take no part in the parsing.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
     @SerializedName("page_total")
     public int pageTotal;
     public List<DataBean> data;
+
+    /**
+     * Mean score of the entries on this page whose score is a number, rounded half up to two
+     * decimals. Entries without such a score are left out; null when none has one.
+     */
+    public BigDecimal averageScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int scored = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                BigDecimal value = bean == null ? null : bean.scoreValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                    scored++;
+                }
+            }
+        }
+        return scored == 0 ? null
+                : sum.divide(BigDecimal.valueOf(scored), 2, RoundingMode.HALF_UP);
+    }
 
 
     public static class DataBean {
@@ -43,6 +65,9 @@
         public String pagerId;
         @SerializedName("student_id")
         public String studentId;
+        /**
+         * Text exactly as sent; scoreValue() reads it as a number, or null if it is none.
+         */
         public String score;
         @SerializedName("score_status")
         public String scoreStatus;
@@ -59,6 +84,9 @@
         public String endDate;
         public String memo;
         public String astring;
+        /**
+         * Text like score, as is tearcher_score; see machineScoreValue() and tearcherScoreValue().
+         */
         @SerializedName("machine_score")
         public String machineScore;
         @SerializedName("tearcherScore")
@@ -77,6 +105,9 @@
         public String sendStatus;
         @SerializedName("memo_status")
         public String memoStatus;
+        /**
+         * Text like score; see totalScoreValue().
+         */
         @SerializedName("total_score")
         public String totalScore;
         /**
@@ -85,5 +116,35 @@
         public int redo;
         @SerializedName("count_down")
         public int countDown;
+
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        public BigDecimal machineScoreValue() {
+            return parseScore(machineScore);
+        }
+
+        public BigDecimal tearcherScoreValue() {
+            return parseScore(tearcher_score);
+        }
+
+        public BigDecimal totalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
+         * Gives null, not zero, for text that is missing, blank or not a number.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
